Motion-word actions can be loaded from just a word class and its Parametric, but motion-word sequences cannot. A caller has to choose among the hard, soft-assignment and multi-overlay sequence path getters itself, read the right values out of the parameter map, and know which sequence class fits the file.

The word-class dispatch is also written twice and disagrees between the two places. An unsupported class passed to createMwActionsMgmt leaves the index and sequence class unset instead of failing clearly.

Sequences should be reachable the same way actions are. Unsupported classes should be rejected with a clear message.

Today the source knows three kinds of motion words, and it spells out that knowledge twice. getMwActionsFilepath compares the class against ObjectMotionWordNMatches and ObjectMotionWordSoftAssignment and otherwise falls back to the hard-word template. For each branch it names the parameters that fill the template's %d slots. createMwActionsMgmt then runs three independent if statements against ObjectMotionWord, ObjectMotionWordNMatches and ObjectMotionWordSoftAssignment to pick a MatchingMWIndex and a sequence class, and asks getMwActionsFilepath for the file. The pairing of word class, sequence class, matching index and template parameters is therefore split across two methods that are written in different styles.

The two methods also treat unknown classes differently. getMwActionsFilepath deliberately treats anything it does not recognise as hard words. createMwActionsMgmt does not. For a class outside the three, matchingMWindex and sequenceClass both stay null, a MwDatasetMgmtOld is built around a null index, and a StreamGenericAbstractObjectIterator is created with a null class. That probably fails somewhere inside the iterator or during loading, far from the real cause. The method already declares IllegalArgumentException, so the natural fix is to reject the class there explicitly.

The larger gap is on the sequences side. The source stores three sequence templates and exposes them through getHMwSequencesFilepath, getSMwSequencesFilepath and getMoMwSequencesFilepath. Those take loose integers, so a caller holding a word class and the same Parametric it passes to createMwActionsMgmt has to redo the dispatch itself. It must also know that the soft kind wants sMW-maxDistance and sMW-maxSize in that order, and that the multi-overlay kind wants moMW-nMatches and then moMW-numberOfOverlays. On top of that it must pick SequenceMotionWordsDTW, SequenceMotionWordsSoftAssignmentDTW or SequenceMotionWordsNMatchesDTW to parse the file. That is exactly the knowledge the source already has for actions.

I want each kind described once. A private nested enum fits: one constant per kind, holding the word class and the sequence class. Two abstract methods per constant build the matching index and return the template arguments in template order. The templates themselves are per-instance fields, so the enum cannot hold them. Two small private methods on the source map a kind to its actions template and its sequences template with a switch.

A plain map from class to a holder object would also work. The enum, though, keeps the index construction as code next to the class it belongs to. It also lets the multi-overlay constant keep its Integer cast of moMW-numberOfOverlays right where the index is built.

The alternative would be to copy the existing if chain into a new sequences method. That would leave three copies of the same pairing that can drift apart, which is the awkwardness I am trying to remove.

The lookup compares with objectClass.equals(kind.objectClass). That keeps the exact-class matching the present comments describe, so subclasses of the named classes are still not matched. It also keeps a null class failing with a NullPointerException on the first comparison, as it does now in getMwActionsFilepath.

On top of that lookup sit two helpers with different fallbacks. The path helper returns the hard kind when nothing matches, which preserves the documented default of getMwActionsFilepath. The strict helper throws IllegalArgumentException with the class name, and it is used wherever a sequence class and index are needed, because there is no honest default for those.

getMwActionsFilepath becomes a format of the kind's actions template with the kind's arguments. The argument order is unchanged: vocabularySize alone for hard words, then vocabularySize, sMW-maxDistance, sMW-maxSize for soft assignment, then vocabularySize, moMW-nMatches, moMW-numberOfOverlays for multi-overlay words. String.format receives an Object array as its varargs, so it sees exactly the arguments it sees now. The caveats in the existing comment still hold: a Float or String parameter still makes the format throw, and a template with more slots than arguments still fails.

createMwActionsMgmt resolves the kind strictly, then builds the index through the kind. The casts of bagDistanceMeasure, useTf and useIdf, the fresh MWDictionary, the call to getMwActionsFilepath and the loadData call with ignoredCategoryIds all stay in their current order. The multi-overlay cast still runs before the bag-measure cast, as before. For the three supported classes the method builds the same index, parses the same file as the same sequence class, and returns the same manager. That matters because the multi-phase retrieval calls it, and the data source test calls it with ObjectMotionWord and ObjectMotionWordSoftAssignment.

For the sequences side I add two public methods. getMwSequencesFilepath takes a word class and a Parametric. It uses the lenient lookup so it mirrors getMwActionsFilepath, including the hard-word fallback, which keeps the two path methods symmetric. openMwSequencesIterator uses the strict lookup and returns a StreamGenericAbstractObjectIterator over that file, parsed as the kind's sequence class. It is constructed exactly the way createMwActionsMgmt already constructs its actions iterator.

I return the iterator rather than a manager because the only motion-word manager available here, MwDatasetMgmtOld, loads actions with category filtering. The ignored category ids are about actions, not whole sequences. The iterator is raw, as the existing one is, and the caller owns it. The three integer sequence getters stay untouched because the data source test relies on getHMwSequencesFilepath.

Two examples show the change. Take a Parametric with vocabularySize set to the Integer 1500 and a hard template ending in "kmeans-%d.data". getMwActionsFilepath(ObjectMotionWord.class, params) gives a path ending in "kmeans-1500.data" both now and afterwards. A hard sequences template of the same shape gives the matching "kmeans-1500.data" sequences path through getMwSequencesFilepath. Today the caller has to reach for getHMwSequencesFilepath(1500) and pull the number out itself.

Now take createMwActionsMgmt with a class that extends ObjectMotionWordSoftAssignment but is not that class. Today it gets a null index and a null sequence class and fails somewhere downstream. Afterwards it throws IllegalArgumentException saying "Unsupported motion-word class: " followed by the class name, before any manager is built or file opened. getMwActionsFilepath for that same class still returns the hard-word path, as it does now.

The class header comment describes createMwActionsMgmt as choosing the index and sequence class and says every loading method builds a new manager. Once an iterator-returning method exists, that last sentence needs rewording. The javadoc of createMwActionsMgmt, which speaks of three exact checks where at most one applies, also needs rewriting to describe the rejection.

A test should pin down several things. getMwSequencesFilepath must fill each of the three sequences templates with the same parameters, in the same order, as the actions path for that kind. openMwSequencesIterator must yield SequenceMotionWordsSoftAssignmentDTW objects for the soft class. Both createMwActionsMgmt and openMwSequencesIterator must throw IllegalArgumentException for an unsupported class. The existing soft and hard createMwActionsMgmt calls must keep loading the same data.

@@ -2,10 +2,12 @@
  * Records the file locations of one motion dataset and turns them into loaded managers. Skeleton
  * sequences and actions come from fixed paths, while motion-word files are found by filling a
  * format template with the vocabulary size and the parameters of the word kind.
- * createMwActionsMgmt picks the matching index and sequence class from the motion-word class, asks
+ * Each supported motion-word class is described once, together with its sequence class, matching
+ * index and template parameters, and both actions and sequences files are chosen from that
+ * description. createMwActionsMgmt builds the matching index for the class, asks
  * getMwActionsFilepath for the file using the same Parametric, and streams that file into a
- * MwDatasetMgmtOld. Every loading method builds a new manager and reads its file again on each
- * call.
+ * MwDatasetMgmtOld; openMwSequencesIterator streams the sequences file named by
+ * getMwSequencesFilepath. Every loading method opens its file again on each call.
  */
 package mcdr.retrieval;
 
@@ -29,6 +31,60 @@
 import messif.utility.Parametric;
 
 public class MotionDataSource {
+
+    /**
+     * The motion-word kinds a source keeps files for. Each kind ties its word class to the
+     * sequence class its files are parsed as, the matching index built for it, and the parameters
+     * that fill the %d slots of its templates, in template order.
+     */
+    private enum MwKind {
+        HARD(ObjectMotionWord.class, SequenceMotionWordsDTW.class) {
+            @Override
+            MatchingMWIndex createMatchingIndex(Parametric mwParameters) {
+                return new MatchingMWIndexHard();
+            }
+
+            @Override
+            Object[] templateArguments(Parametric mwParameters) {
+                return new Object[]{mwParameters.getParameter("vocabularySize")};
+            }
+        },
+        SOFT_ASSIGNMENT(ObjectMotionWordSoftAssignment.class, SequenceMotionWordsSoftAssignmentDTW.class) {
+            @Override
+            MatchingMWIndex createMatchingIndex(Parametric mwParameters) {
+                return new MatchingMWIndexSoftAssignment();
+            }
+
+            @Override
+            Object[] templateArguments(Parametric mwParameters) {
+                return new Object[]{mwParameters.getParameter("vocabularySize"), mwParameters.getParameter("sMW-maxDistance"), mwParameters.getParameter("sMW-maxSize")};
+            }
+        },
+        N_MATCHES(ObjectMotionWordNMatches.class, SequenceMotionWordsNMatchesDTW.class) {
+            @Override
+            MatchingMWIndex createMatchingIndex(Parametric mwParameters) {
+                return new MatchingMWIndexNMatches((Integer) mwParameters.getParameter("moMW-numberOfOverlays"));
+            }
+
+            @Override
+            Object[] templateArguments(Parametric mwParameters) {
+                return new Object[]{mwParameters.getParameter("vocabularySize"), mwParameters.getParameter("moMW-nMatches"), mwParameters.getParameter("moMW-numberOfOverlays")};
+            }
+        };
+
+        private final Class<? extends ObjectMotionWord> objectClass;
+
+        private final Class<? extends SequenceMotionWords<?>> sequenceClass;
+
+        private MwKind(Class<? extends ObjectMotionWord> objectClass, Class<? extends SequenceMotionWords<?>> sequenceClass) {
+            this.objectClass = objectClass;
+            this.sequenceClass = sequenceClass;
+        }
+
+        abstract MatchingMWIndex createMatchingIndex(Parametric mwParameters);
+
+        abstract Object[] templateArguments(Parametric mwParameters);
+    }
 
     /**
      * Unique identifier of the data source.
@@ -135,51 +191,109 @@
     }
 
     /**
-     * Classes are compared by exact equality, so any other class, subclasses of the two named ones
-     * included, takes the hard-word branch. The parameter values go straight into %d slots, so
+     * Picks the sequences template of the word kind the same way getMwActionsFilepath picks the
+     * actions template, so one class and Parametric name matching actions and sequences files;
+     * any other class falls back to the hard-word template.
+     */
+    public String getMwSequencesFilepath(Class<? extends ObjectMotionWord> objectClass, Parametric mwParameters) {
+        MwKind kind = pathKind(objectClass);
+        return String.format(sequencesTemplate(kind), kind.templateArguments(mwParameters));
+    }
+
+    /**
+     * Classes are compared by exact equality, so any other class, subclasses of the supported ones
+     * included, takes the hard-word template. The parameter values go straight into %d slots, so
      * they must be integer objects such as the Integer the experiment map stores; a Float or
      * String makes String.format throw.
      */
     public String getMwActionsFilepath(Class<? extends ObjectMotionWord> objectClass, Parametric mwParameters) {
-        if (objectClass.equals(ObjectMotionWordNMatches.class)) {
-            return String.format(moMwActionsFilepathTemplate, mwParameters.getParameter("vocabularySize"), mwParameters.getParameter("moMW-nMatches"), mwParameters.getParameter("moMW-numberOfOverlays"));
-        } else if (objectClass.equals(ObjectMotionWordSoftAssignment.class)) {
-            return String.format(sMwActionsFilepathTemplate, mwParameters.getParameter("vocabularySize"), mwParameters.getParameter("sMW-maxDistance"), mwParameters.getParameter("sMW-maxSize"));
-        } else { // Default case, meant for hard motion words (ObjectMotionWord.class)
-            return String.format(hMwActionsFilepathTemplate, mwParameters.getParameter("vocabularySize"));
-        }
-    }
-
-    /**
-     * The three checks are exact class matches, so at most one applies; moMW-numberOfOverlays must
-     * be an Integer for its cast.
+        MwKind kind = pathKind(objectClass);
+        return String.format(actionsTemplate(kind), kind.templateArguments(mwParameters));
+    }
+
+    /**
+     * Only the three supported word classes are accepted, compared exactly; any other class is
+     * rejected with IllegalArgumentException before a manager is built or a file opened.
+     * moMW-numberOfOverlays must be an Integer for its cast.
      */
     public MwDatasetMgmtOld createMwActionsMgmt(Class<? extends ObjectMotionWord> objectClass, Parametric mwParameters) throws IllegalArgumentException, IOException {
-        MatchingMWIndex matchingMWindex = null;
-        Class<? extends SequenceMotionWords<?>> sequenceClass = null;
-        if (objectClass.equals(ObjectMotionWord.class)) {
-            matchingMWindex = new MatchingMWIndexHard();
-            sequenceClass = SequenceMotionWordsDTW.class;
-        }
-        if (objectClass.equals(ObjectMotionWordNMatches.class)) {
-            matchingMWindex = new MatchingMWIndexNMatches((Integer) mwParameters.getParameter("moMW-numberOfOverlays"));
-            sequenceClass = SequenceMotionWordsNMatchesDTW.class;
-        }
-        if (objectClass.equals(ObjectMotionWordSoftAssignment.class)) {
-            matchingMWindex = new MatchingMWIndexSoftAssignment();
-            sequenceClass = SequenceMotionWordsSoftAssignmentDTW.class;
-        }
+        MwKind kind = requireKind(objectClass);
+        MatchingMWIndex matchingMWindex = kind.createMatchingIndex(mwParameters);
 
         // The same Parametric must carry bagDistanceMeasure, useTf and useIdf with these types,
         // and each manager gets its own new MWDictionary.
         MwDatasetMgmtOld dataMgmt = new MwDatasetMgmtOld(new MWDictionary(), matchingMWindex, (BagDistanceMeasure) mwParameters.getParameter("bagDistanceMeasure"), (Boolean) mwParameters.getParameter("useTf"), (Boolean) mwParameters.getParameter("useIdf"));
         // Sequences of objectClass words are parsed from the file chosen by the same class and
         // parameters, so the index and the file agree.
-        StreamGenericAbstractObjectIterator actionsFileIterator = new StreamGenericAbstractObjectIterator(sequenceClass, getMwActionsFilepath(objectClass, mwParameters));
+        StreamGenericAbstractObjectIterator actionsFileIterator = new StreamGenericAbstractObjectIterator(kind.sequenceClass, getMwActionsFilepath(objectClass, mwParameters));
         // Loading runs only after the index and measures are fixed, with the ignored category ids
         // passed along.
         dataMgmt.loadData(actionsFileIterator, ignoredCategoryIds);
         return dataMgmt;
     }
 
+    /**
+     * Opens a new iterator over the motion-word sequences file named by getMwSequencesFilepath,
+     * parsing every entry as the sequence class of the word kind. Only the three supported word
+     * classes are accepted; any other class is rejected before the file is opened. The caller
+     * owns the iterator, and each call reads the file again.
+     */
+    public StreamGenericAbstractObjectIterator openMwSequencesIterator(Class<? extends ObjectMotionWord> objectClass, Parametric mwParameters) throws IllegalArgumentException, IOException {
+        MwKind kind = requireKind(objectClass);
+        return new StreamGenericAbstractObjectIterator(kind.sequenceClass, getMwSequencesFilepath(objectClass, mwParameters));
+    }
+
+    /**
+     * Returns the kind whose word class equals objectClass exactly, or null if there is none.
+     */
+    private static MwKind findKind(Class<? extends ObjectMotionWord> objectClass) {
+        for (MwKind kind : MwKind.values()) {
+            if (objectClass.equals(kind.objectClass)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Kind used for choosing file paths; unknown classes default to hard motion words.
+     */
+    private static MwKind pathKind(Class<? extends ObjectMotionWord> objectClass) {
+        MwKind kind = findKind(objectClass);
+        return (kind == null) ? MwKind.HARD : kind;
+    }
+
+    /**
+     * Kind used for loading; unknown classes have no sequence class or index and are rejected.
+     */
+    private static MwKind requireKind(Class<? extends ObjectMotionWord> objectClass) throws IllegalArgumentException {
+        MwKind kind = findKind(objectClass);
+        if (kind == null) {
+            throw new IllegalArgumentException("Unsupported motion-word class: " + objectClass.getName());
+        }
+        return kind;
+    }
+
+    private String actionsTemplate(MwKind kind) {
+        switch (kind) {
+            case N_MATCHES:
+                return moMwActionsFilepathTemplate;
+            case SOFT_ASSIGNMENT:
+                return sMwActionsFilepathTemplate;
+            default:
+                return hMwActionsFilepathTemplate;
+        }
+    }
+
+    private String sequencesTemplate(MwKind kind) {
+        switch (kind) {
+            case N_MATCHES:
+                return moMwSequencesFilepathTemplate;
+            case SOFT_ASSIGNMENT:
+                return sMwSequencesFilepathTemplate;
+            default:
+                return hMwSequencesFilepathTemplate;
+        }
+    }
+
 }
